In the sign-up dialog, pressing Done (or Enter on a hardware keyboard) in the confirm-password field does nothing, so users must close the keyboard and hunt for the register button. The keyboard action on that last field should submit the form exactly as the register button does: same checks, same missing-info messages, same hand-off to the video screen, and the dialog dismissed afterwards.

The listener is attached only as the register button's click handler, and everything it does lives in onClick. That method snapshots the seven trimmed fields into signUpForm, runs the checks in order and either shows the missing-info dialog with the failing field's code or submits and replaces the activity with MarketingVideoActivity. It ends by dismissing the dialog. Nothing reacts to the keyboard. The confirm-password field is the last input in the form, yet its editor action has no handler here. Filling the form from the keyboard therefore stalls at the very end.

The simplest fix that keeps one source of truth is to have this class also implement TextView.OnEditorActionListener. It registers itself on confirmPasswordField in the constructor, and the new callback simply calls this.onClick. I prefer this to a second anonymous listener built by the activity. The fields and the dialog are already held here, and routing through onClick guarantees the order of checks, the codes 0, 1, 4, 5 and 6, the string resources and the final dialog.dismiss() stay identical for both entry points. The onClick parameter is never read, so passing the TextView is harmless. The constructor signature does not change, so the activity's existing call that passes the seven fields and the alert still compiles and behaves the same for the button.

The callback treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a KeyEvent with KEYCODE_ENTER as a submit, because hardware keyboards report Enter with a null-free event rather than an action id. Enter arrives as a down event and an up event. Acting on both would run onClick twice, and the second run would show a dialog or start the video screen after the first has already dismissed the dialog. So only ACTION_DOWN triggers onClick, while the up event is still consumed and returns true. Any other action, such as Next, returns false so the framework keeps its default behaviour. To make the key actually read Done, the constructor also sets IME_ACTION_DONE on the confirm field. That overrides whatever imeOptions the layout gave that one field, which is intended. Setting the listener replaces any editor-action listener the activity may have put on the confirm field; probably there is none, since the validation listener likely works on focus or text, but that still has to be checked.

Two examples. Suppose every field is valid and the user presses Done in the confirm field. Today nothing is submitted. With the change, signUpForm is built and submitted, the activity finishes, MarketingVideoActivity starts and the dialog is dismissed, just as with the button. Suppose instead the confirm field is empty. Today Done is a no-op. With the change, showMissingInfoDialog receives the confirm_password string with code 6, then the dialog is dismissed.

A test should pin down three things. Done on the confirm field produces the same outcome as clicking the button for both a passing and a failing form. A hardware Enter down-and-up pair runs the checks exactly once. Next and other actions are not consumed.

@@ -9,14 +9,17 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sollaren.mcomet.R;
 import com.sollaren.ui.component.RegistrationData;
 import com.sollaren.util.MiscUtils;
 
-class RegisterButtonListener implements View.OnClickListener {
+class RegisterButtonListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final BaseActivity activity;
     final EditText firstNameField;
     final EditText lastNameField;
@@ -37,6 +40,27 @@
         this.passwordField = passwordField;
         this.confirmPasswordField = confirmPasswordField;
         this.dialog = dialog;
+        // The confirm field is the last one in the form, so its keyboard action submits the form
+        // just like the register button.
+        this.confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordField.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!imeSubmit && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; act on the down only but consume both.
+        if(!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        this.onClick(view);
+        return true;
     }
 
     @Override
